XPathFunction spells the names of its built-in functions twice: once where a parsed step is turned into a function id, and again where the call is rendered as text. The ids for node and text are also bare numbers, 224 and 226, in several places. Nothing ties these copies together, so a later change could make a parsed function render under another name. Each fixed name should be stated once, and those two ids should be readable. Accepted names, the rejection error, id values, evaluation results and rendered text must all stay the same.

The class goes back and forth between names and ids. The constructor taking a LocationStep reads the step's path and walks an if/else chain that maps last, position and node to an id. toExpressionString does the reverse with a switch that maps the id back to a string. The words "last", "position" and "node" therefore appear in both, and only the care of whoever edits the file keeps the two in agreement.

The ids add to the awkwardness. FN_LAST and FN_POSITION have names, but node is plain 224 in the constructor, in evaluate and in toExpressionString, and text is plain 226 in the latter two. A reader has to use the nearby text() and node() comments, or the rendered string, to learn what the numbers mean. A mistyped digit in one of those spots would compile without complaint.

I want the id-to-name direction to be the single statement of the names, because it is the complete one: it covers last, node, text and position, and falls back to XPathUtils.operatorName for everything else. So I move that switch into a private static functionName and let toExpressionString append its result. The fallback comes along unchanged, with its comment about ids such as 331.

The name-to-id direction then becomes a search. A small private array, STEP_FUNCTIONS, holds the ids a step may name, and functionIdFor compares the step's path with functionName of each one. The array is needed because the two directions do not cover the same set: text has a rendered name, yet the constructor refuses it today. Searching every fixed name would quietly start accepting text, which is a change in behaviour and not a cleanup. Keeping the list explicit makes that asymmetry visible, and I say so in its comment.

I considered string constants for the names instead. That would remove the repeated literals, but the if/else chain and the switch would both remain, and someone could still pair a name with the wrong id in one of them. A map from name to id has the same drawback in the other direction, since rendering would still need its own mapping. Deriving one direction from the other leaves only one pairing to get right.

With the lookup in a static method, the step constructor can delegate to the constructor that takes an id and one argument, so it no longer builds the argument array itself. Today it leaves arguments unset when the argument is null and otherwise wraps it in a one-element array. The delegation rests on the other constructor doing the same, which I should confirm before relying on it, because rendering only prints arguments when that field is not null.

Some details must not shift. The comparison stays name.equalsIgnoreCase(...) with the step's path as the receiver, so case is still ignored and a null path still fails in the same way and does not slip through to the unsupported-function error. That error keeps its code, 787202, and its exact text, misspelling included, since someone may be matching on it. The search never reaches the operatorName fallback, because all three ids in the array have a fixed name.

Take a step whose path is "LAST" with a null argument. Under the present chain the first comparison matches, functionId becomes FN_LAST, which is -2, and the call renders as "last()". Under the new lines the first entry of STEP_FUNCTIONS is FN_LAST, functionName gives "last", the comparison ignoring case matches, and the same -2 is stored and rendered as "last()". Now take the path "text": at present no branch matches and the exception is thrown. In the new search it is compared with "last", "position" and "node", matches none, and the same exception follows.

The id values have to stay as they are too. FilterExpression switches on getFunctionId() of a predicate, so 224 and 226 probably matter beyond this class as numbers. I only give them names here, FN_NODE and FN_TEXT, and keep both private so that the class offers nothing new to its callers. SingleOpExpr only checks whether an operand is an XPathFunction, and that is unaffected. In evaluate the two case labels take the new names and the fall-through from text to node for targets that are not a TreeNode stays. I leave 331 as a number, since its name comes from XPathUtils and I would be guessing at a good constant for it.

A test should pin the round trip: steps named last, position and node, in mixed case, give ids -2, -3 and 224 and render in lower case with empty parentheses when there is no argument. It should also check that a text step is still rejected, while a function built directly with id 226 renders as "text()". The last pair matters most, because it guards the one place where the two directions differ on purpose.

@@ -21,6 +21,13 @@
      */
     public static final int FN_LAST = -2;
     public static final int FN_POSITION = -3;
+    private static final int FN_NODE = 224;
+    private static final int FN_TEXT = 226;
+
+    /**
+     * Ids that a LocationStep may name. text() has a fixed name too, but is not accepted there.
+     */
+    private static final int[] STEP_FUNCTIONS = {FN_LAST, FN_POSITION, FN_NODE};
 
     public int getFunctionId() {
 		return functionId;
@@ -42,21 +49,18 @@
     }
 
     public XPathFunction(LocationStep step, Expression argument) throws SQLException {
+        this(functionIdFor(step), argument);
+    }
+
+    private static int functionIdFor(LocationStep step) throws SQLException {
         String name = step.getPath();
         // Names are compared ignoring case, so "LAST" and "Position" are accepted too.
-        if (name.equalsIgnoreCase("last")) {
-            functionId = FN_LAST;
-        } else if (name.equalsIgnoreCase("position")) {
-            functionId = FN_POSITION;
-        } else if (name.equalsIgnoreCase("node")) {
-            // node()
-            functionId = 224;
-        } else {
-            throw ExceptionFactory.create("err:FTST0009" + "Please contact us to support Fucntion " + step + ".", 787202);
+        for (int i = 0; i < STEP_FUNCTIONS.length; i++) {
+            if (name.equalsIgnoreCase(functionName(STEP_FUNCTIONS[i]))) {
+                return STEP_FUNCTIONS[i];
+            }
         }
-        if (argument != null) {
-            arguments = new Expression[] {argument};
-        }
+        throw ExceptionFactory.create("err:FTST0009" + "Please contact us to support Fucntion " + step + ".", 787202);
     }
 
     public XPathFunction(int functionId, Expression arg1, Expression arg2) {
@@ -85,8 +89,7 @@
                 result = Boolean.TRUE;
             }
             break;
-        case 226:
-            // text()
+        case FN_TEXT:
             if (target instanceof TreeNode) {
                 // Builds an unnamed node of type 0 holding the target's value, then replaces that
                 // value with the node's own string form.
@@ -97,7 +100,7 @@
                 break;
             }
             // any other target is returned unchanged, as for node()
-        case 224:
+        case FN_NODE:
             result = target;
             break;
         case FN_POSITION:
@@ -112,30 +115,27 @@
         return result;
     }
 
-    public String toExpressionString(boolean xpath) {
-        StringBuffer buffer = new StringBuffer();
-        String name;
+    private static String functionName(int functionId) {
         switch (functionId)
         {
         case FN_LAST:
-            name = "last";
-            break;
-        case 224:
-            name = "node";
-            break;
-        case 226:
-            name = "text";
-            break;
+            return "last";
+        case FN_NODE:
+            return "node";
+        case FN_TEXT:
+            return "text";
         case FN_POSITION:
-            name = "position";
-            break;
+            return "position";
         default:
             // Ids without a fixed name here, such as 331, get their name from
             // XPathUtils.operatorName.
-            name = XPathUtils.operatorName(functionId);
-            break;
+            return XPathUtils.operatorName(functionId);
         }
-        buffer.append(name);
+    }
+
+    public String toExpressionString(boolean xpath) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(functionName(functionId));
         buffer.append('(');
         // With no arguments the output is just the name and empty parentheses, for example
         // "last()".
